When the charger never answers the bounds or values read, the custom setting screen keeps resending the read every two seconds for as long as the view exists. The loading dialog stays up indefinitely, and the user's only way out is to leave the screen. The screen should give up after a bounded number of resends and close the loading dialog, so that it stops pestering a silent charger.

Today the resend method posts a runnable on the shared BleControlCallback.handler every 2000 ms. Each run checks loadingShow.isShowCheck(). If the dialog is still up, it resends fa14 or fa13, depending on whether Volt is "24V", and schedules itself again. Only three things end the loop: a fa10/fa11 reply closing the dialog, the handler being cleared, or Send throwing a BleControllerException. With a charger that has dropped the link or ignores the read, nothing ever closes the dialog. The loop runs unbounded, writing to the controller every two seconds and blocking the screen behind the loading dialog.

I want a bounded retry count. The simplest version that fits the existing shape is to carry the attempt number through the runnable. The no-argument method stays and delegates with a count of zero. Each rescheduling passes the count plus one. Once the count reaches a fixed limit, the runnable logs the give-up and closes loadingShow instead of sending again. A mutable counter field would also work, but it would have to be reset from every place that starts a loop. It would also be shared by two loops running at once, for example when the select row is toggled while loading is still up. Passing the count as a final parameter keeps each loop's count to itself. Callers of the no-argument form need no change because each fresh start begins at zero. I put the limit in a private constant next to the loadingShow field, with a comment giving the timing it implies.

The closing path matters. Calling loadingShow.close() from the runnable has the same effect as the fa10/fa11 handler closing it. isShowCheck() turns false, so any other loop still pending stops on its next tick as well. The check on isShowCheck() stays first, so a reply that already closed the dialog still ends the loop quietly without logging a give-up. When the loop gives up, the bars keep whatever range and values they had, and no values reply has set them. I deliberately leave Finish alone here. Whether it should refuse to write unread values is a separate question.

Examples with the limit set to 5. Suppose the charger is silent from the start. Today the read goes out at 0 s, 2 s, 4 s and so on with no end. With the change, resends go out at 2, 4, 6, 8 and 10 s with counts 0 through 4. The run at 12 s sees a count of 5, logs "No reply after 5 resends, stop waiting" and closes the dialog. Now suppose the values reply arrives at 3 s. The dialog closes then, the 4 s run finds isShowCheck() false, and nothing more is sent, exactly as today.

A test should pin down three things: the dialog closes after the fifth resend with no reply, the controller's Send is called exactly five times by the loop, and an early fa10 reply stops the loop without the give-up path running.

@@ -91,6 +91,12 @@
 
     private LoadingShow loadingShow;
 
+    /**
+     * How many times the bounds read is resent while loading is shown before the screen stops
+     * waiting; with the 2000 ms interval the dialog closes about 12 seconds after the first read.
+     */
+    private static final int MAX_RESEND = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,14 +453,26 @@
 
     // Send重送機制
     private void setResent() {
+        setResent(0);
+    }
+
+    private void setResent(final int attempt) {
         // Every 2000 ms while the loading dialog is still shown, the bounds read is sent again and
-        // the runnable reschedules itself; the loop ends only when a fa10/fa11 reply closes the
-        // dialog. Each repeat yields another bounds reply, which sends another values read. The
-        // runnable is posted on the shared BleControlCallback.handler, which onDestroyView clears.
+        // the runnable reschedules itself with the next attempt number; the loop ends when a
+        // fa10/fa11 reply closes the dialog, or after MAX_RESEND resends, when it closes the
+        // dialog itself. Each repeat yields another bounds reply, which sends another values
+        // read. The runnable is posted on the shared BleControlCallback.handler, which
+        // onDestroyView clears.
         BleControlCallback.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingShow.isShowCheck()) {
+
+                    if (attempt >= MAX_RESEND) {
+                        Log.e(TAG, "No reply after " + attempt + " resends, stop waiting");
+                        loadingShow.close();
+                        return;
+                    }
 
                     try {
                         if (BleControlCallback.Volt.equals("24V")) {
@@ -463,7 +481,7 @@
                             BleControlCallback.mController.Send(ChargerCommands.Commands.fa13, ChargerCommands.Actions.READ, BleControlCallback.DeviceTypeId);
                         }
 
-                        setResent();
+                        setResent(attempt + 1);
                     } catch (BleControllerException e) {
                         e.printStackTrace();
                     }
